On the feedback screen the attached image is out of the user's hands. Once an upload succeeds the picture can be neither swapped nor taken off. When an upload fails, the progress display just disappears without a word. Submitting before the upload ends can post an unfinished image path.

Tapping the preview should offer to replace or remove the picture. A failed upload should say so and offer another try, leaving any earlier picture attached. While an upload runs, submitting or changing the image should be held back with a short message, so feedback only carries images that really arrived.

The screen keeps one string, videoCoverRelativePath, for everything about the image. startUploadPIC writes a relative path into it before the upload has begun, onTaskSuccess puts the static prefix in front of it, and onTaskFailure sets it to null. The comment on the field says that postFeedBack attaches it whenever it is non-empty. So one value stands for "wanted", "on its way" and "arrived", and the submit side has no means of telling these apart.

The first consequence is what a submit can send. Say nowTime is 1000 and the user picks an image. The field at once becomes "/img/<times>/1000.png", where <times> is whatever TimeUtil.getTimes() returns. A commit that gets through before onTaskSuccess posts that bare path, which is no usable address. The progress display probably covers the screen for most of that time, but it only appears with onTaskStart, which comes after the field is already filled.

Cancellation has the same flaw in a lasting form. onTaskCancel logs and hides the progress display but leaves the field alone, so after a cancelled upload the relative path stays and any later submit would carry it.

The second consequence is that the user cannot change their mind. On success ll_select becomes GONE and iv_pic becomes visible. ll_select is the view whose tap opens ImageGridActivity, so the only way to the picker vanishes with the first successful upload. Someone who attaches the wrong screenshot has to leave the screen and type everything again.

The third is silence. onTaskFailure writes to the log, clears the field and hides the progress display. To the user this looks like an upload that finished and somehow showed no picture, and the feedback then goes out without it.

I want the field to mean one thing: the full address of the image that is attached now, or null. Only a successful upload or a removal by the user changes it. The relative path of an upload in progress belongs to that upload, so I turn the single shared handler into an inner class, ImageUploadHandler, which is created per upload with the local path and the relative path. The field's name fits its content poorly, but it is package-visible, so I keep it and make its comment exact. postFeedBack can go on testing for non-empty.

A smaller alternative would be to keep the shared handler and have commit check whether the string already starts with the prefix. That would stop the bad submit, but state would still be hidden inside a string, and replacing would go wrong: starting a second upload would overwrite the good address of the first, and a failure would null it while the old preview stayed on screen. With the path held by the handler, a failed replacement leaves both the address and the preview as they were.

For "an upload is running" I add the flag mImageUploading. It is set in startUploadPIC before putObject is called, not in onTaskStart, so no gap remains between the two. It is cleared in endUpload, which all four ending callbacks call. endUpload acts once per handler, because onTaskFinish probably follows success or failure. If the user starts a retry from the failure dialog and a late finish from the first attempt arrives, it must not clear the flag or hide the progress display of the second.

Commit, the picker and the preview options all consult this flag through one helper that shows a short message. I considered remembering the submit and sending it when the upload ends. That needs an answer for the case where the upload then fails, and it sends something at a moment the user did not choose. Asking them to press again is simpler and keeps the typed text where it is. The check sits after the empty-contact check and right before postFeedBack, so the empty-field messages still come first.

Tapping iv_pic opens a MaterialDialog with replace, remove and cancel. Replace goes through the same method as ll_select, and backing out of the picker changes nothing, since the address is only rewritten on success. Remove sets the field to null and redraws the image area. It detaches the picture from the feedback only; the uploaded object stays in the bucket, and deleting it there is a separate matter. The redraw is a single method that derives both visibilities from the field, so preview and submit cannot drift apart. It hides iv_pic with GONE, which probably matches its starting state in the layout, though that still has to be checked.

On failure a dialog says the upload failed and offers a retry, which calls startUploadPIC with the same local path and so gets a fresh timestamp and key. A toast would inform but make the user find the picture again. A callback can arrive after the screen has gone, and showing a dialog on a dead window would crash, so askRetryUpload returns early when the activity is finishing or destroyed. isDestroyed needs platform level 17, which the minimum version probably meets but which should be confirmed. A cancel stays without a dialog.

The object keys must not move, because stored feedback may rest on them. With nowTime 1000 the key is still "img/<times>/1000.png". The relative path is now a slash plus that key, which gives the same "/img/<times>/1000.png" as before, without asking TimeUtil.getTimes() a second time and risking two different answers. After success the field holds the prefix followed by that path, exactly as today.

Take two uploads in a row, with nowTime 1000 and then 2000, where the second fails. If the present code could get that far, the field would go from the full address for 1000 to "/img/<times>/2000.png" and then to null, with the first picture still shown. Under the new code it holds the full address for 1000 throughout, the preview agrees with it, and the user is asked about a retry. If they decline, a submit sends the first picture.

Tests should pin down the field's value after start, success, failure and cancel, both with and without an earlier image. They should also check that commit does not reach postFeedBack while mImageUploading is true, that removal brings ll_select back, and that an onTaskFinish from an old handler leaves a newer upload's flag set. MineFragment opens this screen by an intent that names the class, and that keeps working unchanged.

@@ -71,11 +71,15 @@
      */
     private KS3TokenTask mTokenTask;
     /**
-     * Empty until an upload starts, then holds the relative "/img/..." path. It becomes the full
-     * CDN URL on success and goes back to null on failure. postFeedBack attaches it only when it
-     * is non-empty, so during an upload it still holds only the relative path.
+     * Full CDN URL of the image attached to the feedback, or null when there is none. Only a
+     * successful upload or a removal by the user changes it, so a running, failed or cancelled
+     * upload never shows up here. postFeedBack attaches it only when it is non-empty.
      */
     String videoCoverRelativePath;
+    /**
+     * True from the moment an upload is requested until its handler reports an end.
+     */
+    private boolean mImageUploading;
     private String path;
     private LinearLayout ll_select;
     private EditText et_contact;
@@ -111,10 +115,32 @@
     }
 
     /**
-     * Receives the KS3 upload lifecycle for the picked image and keeps the preview and the HUD in
-     * step with it.
-     */
-    private PutObjectResponseHandler mPutObjectResponseHandler = new PutObjectResponseHandler() {
+     * Receives the KS3 upload lifecycle for one picked image and keeps the preview and the HUD in
+     * step with it. Each upload gets its own handler, so a late finish callback of an earlier
+     * upload does not end a newer one.
+     */
+    private class ImageUploadHandler extends PutObjectResponseHandler {
+        private final String mLocalPath;
+        private final String mRelativePath;
+        private boolean mEnded;
+
+        ImageUploadHandler(String localPath, String relativePath) {
+            mLocalPath = localPath;
+            mRelativePath = relativePath;
+        }
+
+        /**
+         * Called by every ending callback; only the first call has an effect.
+         */
+        private void endUpload() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mImageUploading = false;
+            hideLoading();
+        }
+
         @Override
         public void onTaskStart() {
             Log.d(TAG, "onTaskStart");
@@ -129,37 +155,32 @@
         public void onTaskFailure(int statusCode, Ks3Error error, Header[] headers, String response, Throwable
                 throwable) {
             Log.e(TAG, "onTaskFailure:" + statusCode);
-            // Clearing the path means a later submit sends no "imgs" field for the failed image.
-            videoCoverRelativePath = null;
-            hideLoading();
+            // An image attached earlier stays attached, together with its preview.
+            endUpload();
+            askRetryUpload(mLocalPath);
         }
 
         @Override
         public void onTaskSuccess(int statusCode, Header[] headers) {
-            ll_select.setVisibility(View.GONE);
-            iv_pic.setVisibility(View.VISIBLE);
-
-            videoCoverRelativePath = "http://static.cdn.example" + videoCoverRelativePath;
+            videoCoverRelativePath = "http://static.cdn.example" + mRelativePath;
             Log.d(TAG, "onTaskSuccess:" + statusCode + "url" + videoCoverRelativePath);
 
-
-            GlideUtils.load(getApplicationContext(), videoCoverRelativePath, iv_pic);
-            hideLoading();
-
+            refreshImageArea();
+            endUpload();
         }
 
         @Override
         public void onTaskFinish() {
             Log.d(TAG, "onTaskFinish");
-            hideLoading();
+            endUpload();
         }
 
         @Override
         public void onTaskCancel() {
             Log.d(TAG, "onTaskCancel");
-            hideLoading();
-        }
-    };
+            endUpload();
+        }
+    }
 
 
     private TalbeVanRepository mRepository;
@@ -239,6 +260,7 @@
         ll_select = (LinearLayout) findViewById(R.id.ll_select);
         et_contact = (EditText) findViewById(R.id.et_contact);
         ll_select.setOnClickListener(this);
+        iv_pic.setOnClickListener(this);
     }
 
     @Override
@@ -252,8 +274,10 @@
                 isBack();
                 break;
             case R.id.ll_select:
-                Intent intent = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intent, IMAGE_PICKER);
+                openImagePicker();
+                break;
+            case R.id.iv_pic:
+                showImageOptions();
                 break;
         }
     }
@@ -273,7 +297,80 @@
             ToastUtil.showShort(this, "联系方式不能为空!");
             return;
         }
+        if (isBlockedByUpload()) {
+            return;
+        }
         postFeedBack(feedback, et_contact.getText().toString());
+    }
+
+    /**
+     * Returns whether an image is still being uploaded, and asks the user to wait if so.
+     */
+    private boolean isBlockedByUpload() {
+        if (mImageUploading) {
+            ToastUtil.showShort(this, "图片正在上传，请稍候!");
+        }
+        return mImageUploading;
+    }
+
+    private void openImagePicker() {
+        if (isBlockedByUpload()) {
+            return;
+        }
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, IMAGE_PICKER);
+    }
+
+    /**
+     * Lets the user replace or remove the attached image. Replacing keeps the current image until
+     * the new one has been uploaded.
+     */
+    private void showImageOptions() {
+        if (isBlockedByUpload()) {
+            return;
+        }
+        new MaterialDialog.Builder(this).content("更换或删除已添加的图片？").positiveText("更换").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                openImagePicker();
+            }
+        }).negativeText("删除").onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                videoCoverRelativePath = null;
+                refreshImageArea();
+            }
+        }).neutralText("取消").show();
+    }
+
+    /**
+     * Shows the preview when an image is attached and the picker area otherwise.
+     */
+    private void refreshImageArea() {
+        boolean attached = !TextUtils.isEmpty(videoCoverRelativePath);
+        ll_select.setVisibility(attached ? View.GONE : View.VISIBLE);
+        iv_pic.setVisibility(attached ? View.VISIBLE : View.GONE);
+        if (attached) {
+            GlideUtils.load(getApplicationContext(), videoCoverRelativePath, iv_pic);
+        } else {
+            iv_pic.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Reports a failed upload and offers to upload the same local file again.
+     */
+    private void askRetryUpload(final String localPath) {
+        // The callback can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialDialog.Builder(this).content("图片上传失败，是否重新上传？").positiveText("重试").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                startUploadPIC(localPath);
+            }
+        }).negativeText("取消").show();
     }
 
 
@@ -317,14 +414,16 @@
         String videoCoverObjKey = "img/";
         videoCoverObjKey += TimeUtil.getTimes() + "/" + nowTime;
         videoCoverObjKey += ".png";
-        videoCoverRelativePath = "/img/" + TimeUtil.getTimes() + "/" + nowTime + ".png";
+        PutObjectResponseHandler uploadHandler = new ImageUploadHandler(path, "/" + videoCoverObjKey);
+        // Set before the request goes out, so nothing slips in ahead of onTaskStart.
+        mImageUploading = true;
         // 需要上传到的bucket和objKey
         KS3ClientWrap.KS3UploadInfo videoCoverUploadInfo =
-                new KS3ClientWrap.KS3UploadInfo("haike", videoCoverObjKey, mPutObjectResponseHandler);
+                new KS3ClientWrap.KS3UploadInfo("haike", videoCoverObjKey, uploadHandler);
         // For each request the client needs signed, the listener asks KS3TokenTask to get
         // authorization from the app server with the given method, content type, date, MD5,
         // resource and headers.
-        KS3ClientWrap.getInstance(getApplicationContext()).putObject(videoCoverUploadInfo, path, mPutObjectResponseHandler, new KS3ClientWrap.OnGetAuthInfoListener() {
+        KS3ClientWrap.getInstance(getApplicationContext()).putObject(videoCoverUploadInfo, path, uploadHandler, new KS3ClientWrap.OnGetAuthInfoListener() {
             @Override
             public KS3ClientWrap.KS3AuthInfo onGetAuthInfo(String httpMethod, String contentType, String date, String contentMd5, String resource, String headers) {
                 if (mTokenTask == null) {
